Every lookup and record operation on a domain requires the numeric domain id. Callers usually start from a domain name, such as a zone typed by a user or read from a config file. To check permissions, read details or lock, unlock or delete a domain, they must first resolve the name to an id themselves, then pass that id back in.

Callers should be able to identify a domain by its name for these everyday operations. The name should be validated the same way the existing name check does it. The id-based calls must keep working exactly as they do today.

Right now every read or record operation on a domain takes a `Long domain_id`. This applies to `can_use`, `can_use_as_name`, `delete`, `handle`, `info`, `lock_record` and `unlock_record`. Each one opens the direct connection for the transaction and executes the matching `DB_Domain` statement with that id. The only entry point that looks up a domain by its name alone is `verify_or_die(String transaction_id, String domain)`. It runs `DB_Domain().verify_or_die(domain)` and extracts a `Long` from the result.

A caller holding only a name therefore always does two steps. It calls `verify_or_die` to get the id, then calls the operation it actually wanted. That pattern will be repeated wherever names come in from outside. Each copy is a chance to skip the verification or to pass an id from the wrong place. The class is the middleware wrapper for domains, so it is the natural place to absorb that step.

My plan is to add name-taking overloads next to the id-taking methods. Each one verifies the name through the existing `verify_or_die(transaction_id, domain)` and then delegates to the id version with the resolved id. That covers permission checks, reading the handle and the info hashtable, locking and unlocking, and deleting.

I do not want to copy the body of each id method into the new one with a different `DB_Domain` call. There is no name-based statement for these operations on the `DB_Domain` side that I could call. Inventing one would reach outside this file. Delegating also keeps one place where each statement is built and executed. The name overloads cannot drift from the id versions when one of them changes later.

Each new method keeps the file's habit of checking `datastore == null` first and throwing `No_Datastore_Defined` with the same message. Strictly, `verify_or_die` already performs that check. Repeating it keeps the methods readable on their own and matches how every other public method here opens. Behaviour is the same either way: the exception type and text are identical.

Both calls run under the same `transaction_id`. `open_direct_connection(transaction_id)` is probably keyed on that id and hands back the connection already bound to the transaction. If so, the name lookup and the operation see the same data. That matters most for `delete` and `lock_record`: the id checked and the id acted on should come from one consistent view. The single `connection` field is reassigned by each call anyway, so the second call simply overwrites it as it would today.

For naming, overloads are the obvious fit, because the file already overloads `list` and `verify_or_die` in exactly this way. I will not change `update`. Its `String domain` parameter is the new name being written, not a way to find the record. A name-based variant there would read ambiguously.

Java resolves the overloads by the static type of the last argument. `handle(tid, someLong)` still binds to the `Long` method, and `handle(tid, "example.org")` binds to the new one. The one thing that stops compiling is a bare `null` literal in the domain position, such as `info(tid, null)`, which becomes ambiguous. Passing a null domain there would only have failed at the database anyway. Existing code most likely passes typed variables, and the datastore's accessor only constructs the object, so this is acceptable. Inside the new methods, `this.can_use(transaction_id, user_id, domain_id)` receives a `Long` local, so it binds to the original method and does not recurse.

An unknown name is the main edge case. `verify_or_die` is named for failing loudly, and the stored procedure behind it probably raises for a name that does not exist. That exception then surfaces from the name overload exactly as it would from a direct `verify_or_die` call, which is the behaviour I want.

There is one gap. If `connection.execute` returns null, `verify_or_die` returns null rather than throwing, and the id method then runs with a null id. That is the same situation a caller hits today when chaining the two calls by hand. I will not add special handling that the id methods themselves do not have.

Take `handle` with the name "example.org" as an example. Today a caller must write `verify_or_die(tid, "example.org")`, which yields some id, say 42. Then it writes `handle(tid, 42L)`, which returns the string from `extract_string_return`. With the overload, `handle(tid, "example.org")` performs both steps and returns that same string. `handle(tid, 42L)` still goes straight to `DB_Domain().handle(42L)` and nothing more. Similarly, `lock_record(tid, "example.org")` returns the same hashtable as `lock_record(tid, 42L)`. `unlock_record(tid, lock, "example.org")` passes the caller's lock timestamp through untouched.

A test should pin down three things. First, each name overload gives the same result as verify-then-id for a known domain. Second, an unknown name raises the same exception as `verify_or_die` and never reaches the delete or lock statement. Third, the id-based signatures compile and behave unchanged. Short Javadoc on each new method will point to the id variant it mirrors, so readers know the semantics are the same.

@@ -45,11 +45,41 @@
 		return(result_value);
 	}
 
+	/**
+	 * Same as {@link #can_use(String, Long, Long)}, with the domain given by name.
+	 */
+	public Boolean can_use(String transaction_id, Long user_id, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		return(this.can_use(transaction_id, user_id, domain_id));
+	}
+
+	/**
+	 * Same as {@link #can_use_as_name(String, Long, Long)}, with the domain given by name.
+	 */
+	public Boolean can_use_as_name(String transaction_id, Long user_id, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		return(this.can_use_as_name(transaction_id, user_id, domain_id));
+	}
+
 	public void delete(String transaction_id, Timestamp lock, Long domain_id) throws Exception, No_Datastore_Defined {
 		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
 
 		connection = datastore.open_direct_connection(transaction_id);
 		connection.execute(this.logger(), new DB_Domain().delete(datastore.operating_user_id(), lock, domain_id));
+	}
+
+	/**
+	 * Same as {@link #delete(String, Timestamp, Long)}, with the domain given by name.
+	 */
+	public void delete(String transaction_id, Timestamp lock, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		this.delete(transaction_id, lock, domain_id);
 	}
 
 	public void DSrecord(String transaction_id, String action, Timestamp lock, Long domain_id, Long key_tag, Long algorithm, Long digest_type, String digest, Long publish) throws Exception, No_Datastore_Defined {
@@ -70,6 +100,16 @@
 		return(result_value);
 	}
 
+	/**
+	 * Same as {@link #handle(String, Long)}, with the domain given by name.
+	 */
+	public String handle(String transaction_id, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		return(this.handle(transaction_id, domain_id));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Hashtable info(String transaction_id, Long domain_id) throws Exception, No_Datastore_Defined {
 		Hashtable result_value = null;
@@ -82,6 +122,17 @@
 		return(result_value);
 	}
 
+	/**
+	 * Same as {@link #info(String, Long)}, with the domain given by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Hashtable info(String transaction_id, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		return(this.info(transaction_id, domain_id));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Hashtable insert(String transaction_id, String domain, Long limited, Long delegated, String comment) throws Exception, No_Datastore_Defined {
 		Hashtable result_value = null;
@@ -130,6 +181,17 @@
 		return(result_value);
 	}
 
+	/**
+	 * Same as {@link #lock_record(String, Long)}, with the domain given by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Hashtable lock_record(String transaction_id, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		return(this.lock_record(transaction_id, domain_id));
+	}
+
 	public void nameserver(String transaction_id, String action, Timestamp lock, Long domain_id, String nameserver) throws Exception, No_Datastore_Defined {
 		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
 
@@ -142,6 +204,16 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		connection.execute(this.logger(), new DB_Domain().unlock_record(datastore.operating_user_id(), lock, domain_id));
+	}
+
+	/**
+	 * Same as {@link #unlock_record(String, Timestamp, Long)}, with the domain given by name.
+	 */
+	public void unlock_record(String transaction_id, Timestamp lock, String domain) throws Exception, No_Datastore_Defined {
+		if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+		Long domain_id = this.verify_or_die(transaction_id, domain);
+		this.unlock_record(transaction_id, lock, domain_id);
 	}
 
 	public void update(String transaction_id, Timestamp lock, Long domain_id, String domain, Long limited, Long delegated, String comment) throws Exception, No_Datastore_Defined {
